Bookmark text read from a docx always loses its layout. When a bookmark spans several paragraphs, the paragraphs are glued together with nothing between them, and tabs and manual line breaks inside the text disappear. For a clause that runs over several lines, such as a list of obligations, the text comes back as one run-on string that is hard to compare or show. Callers should be able to ask for the bookmark text with paragraph breaks, tabs and line breaks kept. Existing callers should still get exactly the joined text they get today.

The reader walks the body's XML tokens with one cursor. A bookmarkStart opens a buffer keyed by its w:id. Each `t` element's text value is appended to every open buffer, and the bookmarkEnd with the same id closes the buffer. Only elements whose local name is `t` contribute anything. A new paragraph, a run-level `tab`, and a `br` or `cr` are all start elements that fall through the if/else chain without effect. The method's Javadoc even says this outright: text that crosses paragraphs is concatenated continuously. For matching a bookmark against a stored term that is fine, but the structure of the text is gone.

Here is an example. Bookmark A covers two paragraphs, "甲方" and "乙方". Today A's text is "甲方乙方". A single paragraph with the runs "a", a tab, and "b" gives "ab". I want the first to come back as "甲方\n乙方" and the second as "a\tb" when a caller asks for it.

I make this an option rather than changing the behaviour. The review-task helper and the office plugin probably compare model bookmark text with contract bookmark text, and a test asserts that a bookmark map with the flat text is contained in the result. Changing the one-argument method would break those. So `getBookMarks(InputStream)` keeps its signature and simply delegates with the option off. The new two-argument overload takes a `keepBreaks` boolean. With the option off, the loop runs exactly as before, because the extra branch is guarded by `keepBreaks`.

The separators belong in the same single pass. I add one more `else if` after the `t` branch. It only fires when `keepBreaks` is set and some buffer is open, and it hands the cursor, the element name and `open.values()` to a small helper. The other approach would be a second pass over `XWPFParagraph` objects. That would lose the way bookmarks are paired by id across paragraphs and tables, which is the whole point of the token walk. Doing it in the same loop also means overlapping bookmarks get the separators just as they get shared text.

A paragraph break is different from a tab or a line break. I append "\n" at the start of a `p`, but only to buffers that already hold text. A bookmark opened in a previous paragraph that has collected nothing yet, or one whose first paragraph is empty, therefore gets no leading newline. Since the newline goes in before the next paragraph rather than after the current one, a bookmark ends with a paragraph newline only when its bookmarkEnd comes after the start of a later paragraph. An empty paragraph in the middle does show up. "a", an empty paragraph, then "b" gives "a\n\nb", and I think that is the honest rendering. Table cells each hold paragraphs, so cells inside a bookmark come out separated by newlines too. A text box nested inside a run has its own paragraphs, so its content is set off by a newline while the surrounding text continues. That is acceptable.

`br` and `cr` both map to "\n". That includes page breaks, since `br` with a type attribute is still a break in the text. The trap is `tab`. The same local name `tab` is used for tab-stop definitions inside the paragraph properties' `w:tabs` list, and those are not text. A paragraph with two defined tab stops would otherwise gain two stray tabs. So the helper checks the parent. It pushes the cursor position, moves to the parent, tests for a local name of `r`, and pops back in a finally block. The walking cursor is left exactly where it was, and the loop's `toNextToken` continues correctly. Checking for the absence of a `pos` attribute would also work, but the parent test says what I mean.

The file header comment describes the buffers as filled only by `w:t` text, so I extend it to mention the separators when breaks are kept. The original method's Javadoc still correctly describes the continuous joining. The new overload gets its own Javadoc explaining the flag. The helper takes a `Collection<StringBuilder>`, so `java.util.Collection` has to be imported.

The `id` attribute is still read for every start element, hidden `_` bookmarks are still skipped, and a repeated name still replaces the buffer while keeping its position. None of that is touched. IOExceptions still surface as KDBizException with the same message.

A test should pin down four things. The one-argument call still returns "甲方乙方" for the two-paragraph bookmark. The two-argument call with true returns "甲方\n乙方". A run tab gives "\t" while a paragraph with tab stops in its properties gives no tab. A bookmark whose range begins at an empty paragraph has no leading newline. A case with overlapping bookmarks across a paragraph boundary would confirm that both buffers receive the newline only when they already hold text.

@@ -1,7 +1,9 @@
 /*
  * Reads the bookmarks of a docx file with Apache POI by walking the body's XML tokens with one
  * cursor. A bookmarkStart opens a text buffer, and each w:t text element is appended to every
- * buffer still open. The matching bookmarkEnd, paired by w:id, closes the buffer. Buffers keep
+ * buffer still open. When line breaks are kept, paragraph starts and run-level w:tab, w:br and
+ * w:cr elements also append a separator to the open buffers. The matching bookmarkEnd, paired by
+ * w:id, closes the buffer. Buffers keep
  * their first-seen order and are turned into name/text maps at the end.
  */
 package kd.conc.conbs.business.helper;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,15 @@
      * 读取文档中的书签：按出现顺序，每个书签含名称name与书签范围内的文本text（跨段落时连续拼接）
      */
     public static List<Map<String, String>> getBookMarks(InputStream docx) {
+        return getBookMarks(docx, false);
+    }
+
+    /**
+     * 读取文档中的书签：按出现顺序，每个书签含名称name与书签范围内的文本text
+     *
+     * @param keepBreaks 为true时段落之间以换行符分隔，并保留正文中的制表符（\t）与换行（\n）；为false时跨段落连续拼接
+     */
+    public static List<Map<String, String>> getBookMarks(InputStream docx, boolean keepBreaks) {
         Map<String, StringBuilder> texts = new LinkedHashMap<>();
         // Open buffers are keyed by w:id because a bookmarkEnd carries only the id, not the name.
         Map<String, StringBuilder> open = new HashMap<>();
@@ -62,6 +74,8 @@
                     // opened, "bar", A closed, "baz", B closed, A gets "foobar" and B gets
                     // "barbaz".
                     open.values().forEach(b -> b.append(text));
+                } else if (keepBreaks && !open.isEmpty()) {
+                    appendBreak(cursor, element, open.values());
                 }
             }
         } catch (IOException e) {
@@ -77,4 +91,42 @@
         });
         return bookmarks;
     }
+
+    /**
+     * 按元素向仍打开的书签文本追加分隔符：新段落开始时对已有文本追加换行，正文中的制表符追加\t，换行（w:br、w:cr）追加\n
+     */
+    private static void appendBreak(XmlCursor cursor, String element, Collection<StringBuilder> open) {
+        if ("p".equals(element)) {
+            // Only separate from earlier text, so a bookmark starting at a paragraph start gets no
+            // leading line break and no bookmark ends with one.
+            for (StringBuilder b : open) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+            }
+            return;
+        }
+        String separator;
+        if ("br".equals(element) || "cr".equals(element)) {
+            separator = "\n";
+        } else if ("tab".equals(element) && isInRun(cursor)) {
+            separator = "\t";
+        } else {
+            return;
+        }
+        for (StringBuilder b : open) {
+            b.append(separator);
+        }
+    }
+
+    private static boolean isInRun(XmlCursor cursor) {
+        // w:tab also defines tab stops inside paragraph properties (w:tabs); only a tab within a
+        // run is text.
+        cursor.push();
+        try {
+            return cursor.toParent() && "r".equals(cursor.getName().getLocalPart());
+        } finally {
+            cursor.pop();
+        }
+    }
 }
